The fee description in the insurance fee dialog is one long run of HTML literals, and nearly every one repeats the same break and bold tags by hand. The three sections are hard to tell apart, and a wording change means retyping markup that is easy to get wrong. The static factories also repeat the construction of the dialog. We want each section readable on its own, the markup defined in one place and the dialog created in one place. The HTML that reaches the text view must stay identical, and existing callers must notice nothing.

The dialog shows a fixed description of goods surcharges. Today startPresent hands Html.fromHtml a single expression made of thirteen string literals joined with plus signs. Those literals hold three numbered sections, on fragile goods, high-value goods and reinforcement of goods, but nothing in the code marks where one section ends and the next begins except the digits inside the text.

The real cost is in the markup. Almost every literal opens with a break tag and ends with its closing form, and the titles of sections two and three carry two of each plus a bold pair. Anyone who changes a fee rule has to carry that wrapping along by hand. A lost bold end tag or an extra break does not fail to compile; it only shows up as odd spacing or weight on the screen.

There is a smaller repetition in the factories. The one taking a listener and the one taking an origin code each call the constructor and keep the result in a local, although a factory without arguments already exists. If building the dialog ever needs one more step, three places have to be remembered. It is the same kind of weakness as the tags: one decision written out several times.

I let the wrapping live in three small private helpers. htmlLine puts a break before and its closing form after the text, htmlBold puts the bold pair around it, and htmlSectionTitle combines them for a title with a blank line above. The sections become three private methods that read mostly as text, and startPresent only joins them in order.

The obvious alternative is to move the description into a string resource. That may be a good step later, but it changes how the text is escaped and stored: the entities, the tab escapes and the tags would all need new treatment, and the resource files come into play. It would also leave the repeated tags as they are, merely in another place. Keeping the text in Java lets me compare old and new character by character.

Another temptation is to clean up the HTML itself. A closing break tag is not proper markup, and I could emit only opening ones. The trouble is that the parser behind Html.fromHtml probably gives stray closing tags some meaning of its own, so dropping them could alter the spacing. I want a refactor with no visible effect, so htmlLine reproduces the existing pair exactly, and its comment says that the form is deliberate.

Take a simple line. Today the literal is "<br>Phía bảo hiểm được tính như sau:</br>". Under the new code, htmlLine receives "Phía bảo hiểm được tính như sau:" and returns the same characters with the same tags around them. The first word looks like a slip for the word meaning fee, but correcting it would change displayed text, so it stays as it is.

Take a title next. The second section starts today with "<br><br><b>2. Hàng giá trị cao</b></br></br>". With the helper, the bold step gives "<b>2. Hàng giá trị cao</b>", the first htmlLine call adds one pair of break tags, and the second call adds the outer pair. The result is the same literal, with two opening tags in front and two closing tags behind.

Two spots do not follow the pattern. The first title has no break in front: today "<b>1. Hàng dễ vỡ</b><br>" is one literal and the sentence follows in the next. That opening break really belongs to the sentence, so the section uses htmlBold for the title and htmlLine for the sentence, and the joined text comes out the same. Using htmlSectionTitle there would push the title down, which is why it is not used.

The other spot is the last rule of the second section, the one for orders up to 50.000.000đ. It ends in two closing tags but has only one opening tag. I keep the surplus tag as an explicit literal after the htmlLine call, with a short comment, instead of hiding it in a helper or quietly dropping it. Otherwise a later reader would probably take it for a mistake and remove it.

The helpers take HTML and not plain text, and that has to be stated. The rules contain &gt; and &lt; entities and nested bold fragments such as 20% and 0,5%. If a helper escaped its argument, those would be escaped a second time and the tags would appear as text. So nothing is escaped, the entities stay in the section texts, and the comment on htmlLine says so. The tab escapes before the less-than signs also stay where they are.

For the factories, both variants with an argument now start from instance() and then set their one value. The connect-points screen passes -1 and still gets a dialog on which setFrom(-1) has been called; a caller passing a listener still gets it stored in newOrderFragment. Some callers use the constructor directly and set fields themselves, and that keeps working because no constructor is introduced. The signatures stay as they are, so nothing has to change at the call sites.

I leave the two click listeners alone. saveBtn and cancelBtn each get a short lambda that dismisses the dialog, and sharing it would need a local variable, making three lines out of two without making anything clearer. The join in startPresent now happens at run time instead of being one constant, but it is a handful of short concatenations when the dialog starts, which does not matter here.

A test worth having would compare the joined description with the full literal used today, since equality of the string is the whole promise. It should cover the two irregular spots in particular: no break before the first title, and the surplus closing tag before the third title. For the factories it is enough to check that the listener variant stores its argument, that the origin variant keeps -1, and that each call returns a separate dialog. The comments on the class and on startPresent also need to describe the new arrangement.

@@ -4,7 +4,8 @@
  * give the base class the layout id, width and height factors of 1f and 0.8f, and a false
  * animation flag. startPresent wires the click listeners and sets the texts. Three static
  * factories build it: one stores a fee-change listener, one stores an integer origin code, and one
- * sets neither.
+ * sets neither and is the starting point of the other two. The description is joined from one
+ * private method per section, and the tags around its texts come from the html helpers at the end.
  */
 package com.bradenex.orderprocess;
 
@@ -65,13 +66,13 @@
      * implements that interface).
      */
     public static InsuranceFeeDialogFragment instance(OnChangeInsuranceFee newOrderFragment) {
-        InsuranceFeeDialogFragment dialogFragment = new InsuranceFeeDialogFragment();
+        InsuranceFeeDialogFragment dialogFragment = instance();
         dialogFragment.newOrderFragment = newOrderFragment;
         return dialogFragment;
     }
 
     public static InsuranceFeeDialogFragment instance(int from) {
-        InsuranceFeeDialogFragment dialogFragment = new InsuranceFeeDialogFragment();
+        InsuranceFeeDialogFragment dialogFragment = instance();
         dialogFragment.setFrom(from);
         return dialogFragment;
     }
@@ -81,8 +82,9 @@
     }
 
     /**
-     * The description is fixed HTML rendered by Html.fromHtml, so &gt; and &lt; appear as > and <.
-     * The fee rules in it are display text only and feed no calculation here.
+     * The description is fixed HTML, joined from the three section methods and rendered by
+     * Html.fromHtml, so &gt; and &lt; appear as > and <. The fee rules in it are display text only
+     * and feed no calculation here.
      */
     @Override
     protected void startPresent() {
@@ -92,20 +94,7 @@
         cancelBtn.setOnClickListener(v -> this.dismiss());
         textTitle.setText("PHỤ PHÍ HÀNG HÓA");
         descriptionTxt.setText(Html.fromHtml(
-                "<b>1. Hàng dễ vỡ</b><br>" +
-                        "Hàng dễ vỡ là những mặt hàng làm bằng chất liệu dễ bị hư hỏng, đổ vỡ trong quá trình vận chuyển.</br>" +
-                        "<br>Cách tính phụ phí hàng dễ vỡ bằng <b>20%</b> tổng phí dịch vụ (gồm phí ship + phí bảo hiểm nếu có).</br>" +
-                        "<br>Trường hợp hàng hóa xảy ra sự cố hư hại, hỏng vỡ, GHTK sẽ chịu toàn bộ trách nhiệm với đơn hàng được tích dễ vỡ</br>" +
-                        "<br><br><b>2. Hàng giá trị cao</b></br></br>" +
-                        "<br>Hàng giá trị cao là những mặt hàng có giá trị hàng hóa &gt; 3.000.000đ. Các hàng hóa giá trị cao sẽ tính thêm phí bảo hiểm là khoản bảo hiểm cho các rủi ro trong quá trình vận chuyển hoặc lưu kho.</br>" +
-                        "<br><b>Giá trị hàng hóa là căn cứ xác định giá trị bồi thường cho người gửi nếu có sự cố xảy ra.</b></br>" +
-                        "<br>Phía bảo hiểm được tính như sau:</br>" +
-                        "<br>- Giá trị hàng hóa \t&lt;= 3.000.000đ, GHTK miễn phí bảo hiểm.</br>" +
-                        "<br>- Giá trị hàng hóa &gt; 3.000.000đ (tối đa 20.000.000), phí bảo hiểm bằng <b>0,5%</b> giá trị hàng hóa.</br>" +
-                        "<br>- Đơn BBS giá trị hàng hóa tối đa 50.000.000đ, miễn phí bảo hiểm với đơn \t&lt;= 20.000.000đ, phí bảo hiểm bằng <b>0,5%</b> giá trị hàng hóa đối với đơn &gt; 20.000.000đ và \t&lt;= 50.000.000đ.</br></br>" +
-                        "<br><br><b>3. Gia cố hàng hóa</b></br></br>" +
-                        "<br>Đối với Hàng hóa BBS đóng gói chưa đảm bảo, GHTK cung cấp thêm dịch vụ Gia cố hàng hóa với phụ phí là 20% Phí vận chuyển của đơn hàng, tối thiểu 50.000đ/đơn hàng</br>")
-        );
+                fragileGoodsSection() + highValueGoodsSection() + reinforcementSection()));
     }
 
     public int getFrom() {
@@ -114,6 +103,39 @@
 
     public void setFrom(int from) {
         this.from = from;
+    }
+
+    /**
+     * Opens the description, so its title is only bold and has no blank line above it.
+     */
+    private static String fragileGoodsSection() {
+        return htmlBold("1. Hàng dễ vỡ") +
+                htmlLine("Hàng dễ vỡ là những mặt hàng làm bằng chất liệu dễ bị hư hỏng, đổ vỡ trong quá trình vận chuyển.") +
+                htmlLine("Cách tính phụ phí hàng dễ vỡ bằng " + htmlBold("20%") + " tổng phí dịch vụ (gồm phí ship + phí bảo hiểm nếu có).") +
+                htmlLine("Trường hợp hàng hóa xảy ra sự cố hư hại, hỏng vỡ, GHTK sẽ chịu toàn bộ trách nhiệm với đơn hàng được tích dễ vỡ");
+    }
+
+    /**
+     * Explains when goods count as high-value and how their insurance fee is worked out.
+     */
+    private static String highValueGoodsSection() {
+        return htmlSectionTitle("2. Hàng giá trị cao") +
+                htmlLine("Hàng giá trị cao là những mặt hàng có giá trị hàng hóa &gt; 3.000.000đ. Các hàng hóa giá trị cao sẽ tính thêm phí bảo hiểm là khoản bảo hiểm cho các rủi ro trong quá trình vận chuyển hoặc lưu kho.") +
+                htmlLine(htmlBold("Giá trị hàng hóa là căn cứ xác định giá trị bồi thường cho người gửi nếu có sự cố xảy ra.")) +
+                htmlLine("Phía bảo hiểm được tính như sau:") +
+                htmlLine("- Giá trị hàng hóa \t&lt;= 3.000.000đ, GHTK miễn phí bảo hiểm.") +
+                htmlLine("- Giá trị hàng hóa &gt; 3.000.000đ (tối đa 20.000.000), phí bảo hiểm bằng " + htmlBold("0,5%") + " giá trị hàng hóa.") +
+                htmlLine("- Đơn BBS giá trị hàng hóa tối đa 50.000.000đ, miễn phí bảo hiểm với đơn \t&lt;= 20.000.000đ, phí bảo hiểm bằng " + htmlBold("0,5%") + " giá trị hàng hóa đối với đơn &gt; 20.000.000đ và \t&lt;= 50.000.000đ.") +
+                // One closing tag more than opening ones, kept so that the HTML does not change.
+                "</br>";
+    }
+
+    /**
+     * Describes the paid reinforcement service for goods that are not packed well enough.
+     */
+    private static String reinforcementSection() {
+        return htmlSectionTitle("3. Gia cố hàng hóa") +
+                htmlLine("Đối với Hàng hóa BBS đóng gói chưa đảm bảo, GHTK cung cấp thêm dịch vụ Gia cố hàng hóa với phụ phí là 20% Phí vận chuyển của đơn hàng, tối thiểu 50.000đ/đơn hàng");
     }
 
     /**
@@ -138,6 +160,26 @@
     }
 
     /**
+     * Title of a section that follows another one: bold, with a second pair of break tags around
+     * it to set it apart from the text above.
+     */
+    private static String htmlSectionTitle(String title) {
+        return htmlLine(htmlLine(htmlBold(title)));
+    }
+
+    /**
+     * Starts a new line. The argument is HTML already and is not escaped, so comparison signs are
+     * passed as entities. The closing break tag is deliberate: the rendered spacing may rest on it.
+     */
+    private static String htmlLine(String html) {
+        return "<br>" + html + "</br>";
+    }
+
+    private static String htmlBold(String html) {
+        return "<b>" + html + "</b>";
+    }
+
+    /**
      * Callback that receives an insurance price as a string; it is stored only through
      * instance(OnChangeInsuranceFee).
      */
